The the_prison_of_sin curio gives its base bonus to attributes as soon as its stack carries any tag at all, even with no recorded kill. Something unrelated, such as a custom name, switches it on, while an untagged curio gives nothing. The bonus and the matching tooltip should depend on at least one recorded kill, so that unrelated item data cannot strengthen the curio.

In onGetAttributeModifiers the bonus starts at 0.0 and is replaced whenever stack.m_41783_() is not null. The size of the KILL_ENTITY list is read only after that test and goes straight into cy3$getTotalMultiplier. The existing comment spells out the consequence: an empty list still yields baseMultiplier - 1. The tag's presence is standing in for "this curio has recorded something", and that is wrong, because a stack's tag also holds data that has nothing to do with kills. onAppendHoverText opens with the same test, so it takes the branch for a tagged stack in exactly the same cases.

Take a baseMultiplier of 1.5 and a curio that has only been given a custom name. Its tag exists, the KILL_ENTITY list comes back with size 0, and the bonus is 0.5 on every attribute that is not blacklisted. The same curio without the name has no tag and gets 0.0. With the new condition both get 0.0. A curio with one recorded name has size 1 both before and after, so it still receives cy3$getTotalMultiplier(1) - 1.

I want one definition of the count, used by both methods, so a small private helper returns 0 for a missing tag and the list size otherwise. Repeating the null test and the list lookup in each condition would work too, but the bonus and the tooltip could then drift apart again. Making the multiplier formula return 1 for size 0 would correct the amount, yet the tooltip would still choose its branch from the tag, so a merely renamed curio would go on showing the text meant for an active one. Testing only whether the KILL_ENTITY key exists is weaker as well, since an empty list under that key would still count as active.

In the tooltip only the outer condition has to change. A count above zero implies that the tag is present, so the null check nested under the Screen.m_96638_() branch still holds and can stay. A tagged curio with no kills now falls to the outer else, the text that an untagged one already gets, whether or not Screen.m_96638_() is true. The comments in both methods describe the tag as the switch, so they need to change along with the conditions. The stored list keeps its key and element type, so existing curios with recorded names need no conversion.

One point needs checking: if other code attaches an empty tag on purpose to grant the base bonus before the first kill, that bonus goes away. That is what the requirement asks for, but it is a balance change that players would notice. Tests should cover no tag, a tag with only unrelated data, a tag with an empty KILL_ENTITY list, and a list with one name. The first three should give an amount of 0.0 and the untagged tooltip; the last should give the formula's value and the active tooltip.

@@ -99,16 +99,29 @@
         }
     }
 
+    /**
+     * Returns how many names the stack has recorded. A stack with no tag, or with a tag that only
+     * holds unrelated data such as a custom name, counts as 0.
+     */
+    @Unique
+    private int cy3$getRecordedCount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        return tag.m_128437_(KILL_ENTITY, 8).size();
+    }
+
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"), remap = false, cancellable = true)
     public void onGetAttributeModifiers(ItemStack stack, CallbackInfoReturnable<Multimap<Attribute, AttributeModifier>> cir) {
-        // The returned map replaces the original result. With no tag, bonus stays 0.0 and every
-        // modifier has amount 0. A tag with an empty list gives getTotalMultiplier(0) - 1, which
-        // is baseMultiplier - 1. One is subtracted because MULTIPLY_BASE adds amount times the
+        // The returned map replaces the original result. With no recorded name, bonus stays 0.0
+        // and every modifier has amount 0, whatever else the tag holds. From the first name on,
+        // the formula applies. One is subtracted because MULTIPLY_BASE adds amount times the
         // base value.
         Multimap<Attribute, AttributeModifier> modifierMultimap = HashMultimap.create();
         double bonus = 0.0;
-        if (stack.m_41783_() != null) {
-            int size = stack.m_41783_().m_128437_(KILL_ENTITY, 8).size();
+        int size = cy3$getRecordedCount(stack);
+        if (size > 0) {
             bonus = cy3$getTotalMultiplier(size) - 1;
         }
         // Goes over the whole attribute registry and skips keys in the blacklist. Every modifier
@@ -146,11 +159,11 @@
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "appendHoverText", at = @At("HEAD"), cancellable = true)
     private void onAppendHoverText(ItemStack pStack, @Nullable Level pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag, CallbackInfo ci) {
-        // The tooltip shape depends on the tag and on Screen.m_96638_(). No tag gives the fixed
-        // text of keys 7, 8 and 6. With a tag, m_96638_() true lists the recorded names, and false
-        // shows the summary with the current bonus.
+        // The tooltip shape depends on the recorded names and on Screen.m_96638_(). No recorded
+        // name gives the fixed text of keys 7, 8 and 6, even if the stack has a tag. Otherwise
+        // m_96638_() true lists the names, and false shows the summary with the current bonus.
         ci.cancel();
-        if (pStack.m_41783_() != null) {
+        if (cy3$getRecordedCount(pStack) > 0) {
             if (Screen.m_96638_()) {
                 if (pStack.m_41783_() != null) {
                     pTooltipComponents.add(Component.m_237115_("item.the_prison_of_sin.tool.string").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.ITALIC));
